On the SPM configuration page, a log file size or maximum resync count that is blank or not a number is silently ignored: the loaded value is kept, but the field still shows what was typed. When the user leaves either field, both should show the number that will really be used, in plain decimal form. What gets saved must not change, and nothing should block the guide.

delayedInit seeds the two numeric fields once, from the loaded configuration, and after that the page never writes to them. getSPMMaxResync keeps the configuration's value when its field is empty or not a number, and getSPMLogFileSize probably does the same. SpmSg takes both results straight into the configuration it builds. So the fallback is safe, but the user never learns of it: the screen says one thing and the saved setting says another.

I want the field to show the outcome as soon as the user has finished with it, and losing focus is the natural moment. A document listener would fire on every keystroke, so clearing the field in order to type a new number would instantly put the old one back. Marking the page incomplete for a bad number is the other candidate, but it would stop users who get through today with a blank field, and that is a stricter rule than anyone needs here.

For the value to show, I ask the getters instead of parsing the text again in the listener. That leaves one rule for what counts as a usable number, and the display cannot drift from what SpmSg receives. It is also harmless to the result: once a field holds the decimal text of the getter's answer, reading it again gives the same answer. The cost is that the getters also run, and trace when tracing is on, each time a numeric field is left. One listener serves both fields and refreshes both, which is fine because the field that is not being left has no half-typed text in it.

Take a loaded maximum resync of 20. If the user clears the field and tabs away, it stays blank today while getSPMMaxResync returns 20; with the change the field reads "20" and the getter still returns 20. If the user types "007", the getter returns 7 both before and after, but the field now settles to "7". A negative number parses, so it stays as typed; judging ranges is a separate question that I leave alone.

Temporary focus loss needs care. Switching to another window to look up a value should not overwrite half-typed text, so the listener ignores events where isTemporary is true. I also call setText only when the text differs, so that a field that is already right is not disturbed. The comment in getSPMMaxResync should say that the display now relies on its fallback, since anyone changing that rule also changes what the user sees. A test should send a permanent focusLost to each field with blank, non-numeric and "007" text, check the displayed text against the getter, and check that a temporary loss leaves the text untouched.

@@ -24,6 +24,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -124,6 +126,18 @@
         spmLogFileSzTFld.setText(Integer.toString(spmCfg.getSPMLogFileSize()));
         spmMaxResyncTFld.setText(Integer.toString(spmCfg.getSPMMaxResync()));
 
+        // Leaving a numeric field shows the numbers that will be used. A temporary loss, such as
+        // switching to another window, keeps half-typed text.
+        FocusAdapter numberFocusListener = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    showUsedNumbers();
+                }
+            }
+        };
+        spmLogFileSzTFld.addFocusListener(numberFocusListener);
+        spmMaxResyncTFld.addFocusListener(numberFocusListener);
+
         // Initiate the Hint text box.
         spmHintText = new MultiLineLabel(SgStringPool.get(41));
         // Links in the hint go to SpmSg.linkStateChanged, which opens the matching help topic.
@@ -230,12 +244,27 @@
         CommonTrace.exit(trace);
     }
 
+    // Rewrites each numeric field with the number its getter returns, so that text the getter
+    // cannot use gives way to the value that is kept. Text that already matches is left alone.
+    private void showUsedNumbers() {
+        String logFileSize = Integer.toString(getSPMLogFileSize());
+        if (!logFileSize.equals(spmLogFileSzTFld.getText())) {
+            spmLogFileSzTFld.setText(logFileSize);
+        }
+
+        String maxResync = Integer.toString(getSPMMaxResync());
+        if (!maxResync.equals(spmMaxResyncTFld.getText())) {
+            spmMaxResyncTFld.setText(maxResync);
+        }
+    }
+
     public int getSPMMaxResync() {
         CommonTrace trace = null;
         if (CommonTrace.isTrace())
             trace = CommonTrace.create("sg", "SpmSgCfgPage", this, "getSPMMaxResync()");
 
         // When the field is empty or not a number, the value from the configuration is kept.
+        // showUsedNumbers relies on this to show the kept value once the field is left.
         Integer spmMaxresync;
         try {
             // new Integer rejects surrounding spaces and values outside int range. For example,
